The two polling loops in the my-market presenter are hard to stop and keep going when they should not. A second call to fetchMarkets starts a second market loop next to the first. cancelPending only clears what is queued, so a request already in flight queues the loop again when it returns. It also leaves the view's skip-refresh flag set, so the odds loop can never be started again. After the server reports an expired session, the loop keeps sending the same token. Failures are retried at full rate forever. The loops should have one run at a time, stop cleanly and slow down while requests fail.

The presenter runs two loops on two main-thread handlers. The market loop is fetchMarkets → onResponse or onFailure → scheduleRetry → postDelayed → fetchMarkets. The odds loop is scheduleOddsRefresh → postDelayed runnable → fetchOdds → callback → scheduleOddsRefresh. The only brakes are view.isLoading(), AppConfig.pushEnabled, the view's skipRefresh flag for odds, and cancelPending, which calls removeCallbacksAndMessages(null) on both handlers. Several things go wrong with this.

First, cancelPending only affects the handler queues. If a market request is in flight when it runs, onResponse still calls scheduleRetry(sessionToken) unconditionally. If the view still reports isLoading, the loop is queued again and polling resumes as if nothing had been cancelled. onFailure checks call.isCanceled(), but nothing ever cancels the call, so that check only covers cancellations made elsewhere. The odds loop behaves the same way: fetchOdds queues the next refresh as the very first thing in onResponse.

Second, cancelPending breaks the odds loop's own duplicate guard. scheduleOddsRefresh sets setSkipRefresh(true) before posting, and the queued runnable is the only code that sets it back to false. When cancelPending removes that runnable, the flag stays true. Every later scheduleOddsRefresh fails the !view.isSkipRefresh() test and silently does nothing, so the odds never refresh again for that view.

Third, the market loop has no duplicate guard at all. scheduleRetry posts a new runnable each time it is reached, and fetchMarkets is public. If the view calls it again while a retry is queued, there are two independent chains, each queueing its own retry. That doubles the request rate until the view stops loading.

Fourth, when a market response carries AppConfig.defaultTimeout in its code, the presenter calls view.handleSessionExpired() and then still falls through to scheduleRetry. The expired token keeps being sent every interval. saveProfitLoss handles the same code but leaves both loops running.

Fifth, failures and non-success responses are retried at exactly AppConfig.refreshIntervalMs or AppConfig.clickDelayMs, indefinitely. With the server down and the screen open, the presenter keeps hitting the server at full rate.

I want one mechanism that answers "does this callback still belong to the live loop?". The natural fit is a generation counter per loop, marketGeneration and oddsGeneration. The generation is captured when a loop iteration starts and carried through the callback and the runnable. Anything that ends a loop moves the counter on, and every place that would queue the next iteration first compares its captured generation with the current one. Everything runs on the main looper (the handlers are created on the presenter's thread, and Retrofit delivers callbacks there on Android), so plain ints are enough.

An alternative the code itself suggests is to keep the Call objects and cancel them in cancelPending, which would make the existing isCanceled checks meaningful. I prefer the generation approach for three reasons. It does not change what the view is shown when a response does arrive. It also covers the case of fetchMarkets being called twice, where nothing should be cancelled but the old chain must not continue. And it needs no extra state per request.

For the market loop, the public fetchMarkets becomes the place where a loop starts. It bumps marketGeneration, resets the failure count, clears refreshHandler and delegates to a private loadMarkets(sessionToken, generation). The loading-dialog logic and the request itself move into loadMarkets unchanged. The retry runnable calls loadMarkets with the captured generation rather than the public method, so a retry continues its own loop instead of starting a new one. scheduleRetry gains the generation and a failed flag. It returns early for a stale generation, updates marketFailures, and re-checks the generation along with isLoading when the delay ends. The success test is simply res != null && res.getStatus() == 1. A null body or any other status counts as a failure, and onFailure passes true. For the expiry branch I call cancelPending() and return, so nothing is queued even for the current generation.

The odds loop keeps its public signatures, since the contract and the view use fetchOdds and scheduleOddsRefresh. Each delegates to a private overload with the current oddsGeneration. The runnable passes its captured generation on to fetchOdds and to the empty-ids reschedule. In the callbacks, oddsFailures is updated only when the generation is still current, so a stale response cannot inflate the count of a fresh loop. The refresh is still queued before the body is shown, but I read the body first to know whether it counts as a failure. I rewrite that comment so it states that such responses now lengthen the delay. I do not add a session-expiry check to the odds callback, because nothing here shows that its response type carries a code. Market and profit-loss expiry end both loops through cancelPending anyway.

cancelPending now bumps both generations, resets both failure counts, clears the handlers as before, and calls view.setSkipRefresh(false) when a view is attached. That last change is one a caller will notice: after cancelPending, the next scheduleOddsRefresh from the view actually starts the loop. saveProfitLoss also calls cancelPending() right after handleSessionExpired(). Its status-1 path and its onFailure stay as they are.

For the delay I add a small static backoffDelay(interval, failures) that returns interval << min(failures, MAX_BACKOFF_SHIFT), with the shift capped at 3. The delay therefore doubles per consecutive failure and never exceeds eight times the configured interval. Taking the interval as a long works whether the AppConfig fields are int or long, since both already go straight into postDelayed. The first successful response sets the counter back to zero. cancelPending and a new fetchMarkets reset it too, so a newly started loop always begins at the plain interval.

Here is an example with a refresh interval of, say, 5000 ms and three failed market requests in a row. Today each retry is queued after 5000 ms. Afterwards the retries wait 10000, 20000 and 40000 ms, any further failure also waits 40000 ms, and the first status 1 response brings the next wait back to 5000. A second example: the view calls cancelPending while a market request is in flight and is still loading when the response lands. Today onResponse queues a retry 5000 ms later and polling continues. Afterwards the captured generation no longer equals marketGeneration, scheduleRetry returns, and nothing is queued. Likewise, cancelPending with an odds runnable queued today leaves skipRefresh true and blocks every later scheduleOddsRefresh. Afterwards the flag is false and the next call posts normally.

There are a few edge cases. A stale market response still hides the loading dialog and updates the list, which I keep deliberately, because only rescheduling is in question. The class header comment and the scheduleRetry javadoc both describe the old stopping rules, so I rewrite them to mention the replaced loop, the in-flight behaviour, session expiry and the backoff. The anonymous runnables capture sessionToken and generation as effectively final values, the same way the existing code already captures sessionToken.

A test should use a paused main looper with mocked services whose Calls invoke the callback on demand. It should pin down five things: no retry is posted when a response arrives after cancelPending; calling fetchMarkets twice leaves a single queued retry; a defaultTimeout code leaves both handlers empty; the posted delays follow 2×, 4×, 8×, 8× of the interval across failures and reset after a success; and setSkipRefresh(false) is called by cancelPending so a following scheduleOddsRefresh posts.

@@ -1,11 +1,14 @@
 /*
  * Runs the my-market network calls and two polling loops for a MyMarketContract.View2.
- * fetchMarkets loads markets, pushes them to the view and, through scheduleRetry, repeats every
- * AppConfig.refreshIntervalMs. scheduleOddsRefresh and fetchOdds form a second loop on
+ * fetchMarkets starts a market loop that loads markets, pushes them to the view and, through
+ * scheduleRetry, repeats every AppConfig.refreshIntervalMs; calling it again replaces the running
+ * loop instead of adding a second one. scheduleOddsRefresh and fetchOdds form a second loop on
  * AppConfig.clickDelayMs that requests odds for the view's selected ids. Both loops continue only
- * while the view reports isLoading and AppConfig.pushEnabled is set; cancelPending drops whatever
- * is queued on the two handlers, and saveProfitLoss is a one-shot request whose result goes to
- * setInPlayEvents.
+ * while the view reports isLoading and AppConfig.pushEnabled is set, and both double their delay
+ * after each consecutive failed request, up to eight times the normal interval. cancelPending
+ * drops whatever is queued on the two handlers and keeps requests still in flight from queueing
+ * more; a session-expiry response ends both loops the same way. saveProfitLoss is a one-shot
+ * request whose result goes to setInPlayEvents.
  */
 package com.app.best.ui.my_market;
 
@@ -45,6 +48,23 @@
      */
     Handler refreshHandler = new Handler();
     Handler oddsHandler = new Handler();
+    /**
+     * Upper bound on how many times a retry delay is doubled after consecutive failures, so a
+     * loop never waits longer than eight times its normal interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Each loop iteration carries the generation it was started with. Starting the market loop
+     * again, cancelPending and a session expiry move the generation on, so callbacks from an
+     * older loop stop rescheduling instead of running next to the current one.
+     */
+    private int marketGeneration;
+    private int oddsGeneration;
+    /**
+     * Consecutive failed requests per loop; reset by the first successful response.
+     */
+    private int marketFailures;
+    private int oddsFailures;
 
     public MyMarketPresenterImpl(ApiService sessionApi, ApiServiceTwo apiTwo, ApiService marketApi, ApiService profitApi, ApiServiceOdds oddsService) {
         this.sessionApi = sessionApi;
@@ -57,12 +77,21 @@
 
     @Override
     public void cancelPending() {
+        marketGeneration++;
+        oddsGeneration++;
+        marketFailures = 0;
+        oddsFailures = 0;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
         if (oddsHandler != null) {
             oddsHandler.removeCallbacksAndMessages(null);
         }
+        // The queued odds runnable is what clears skipRefresh, so clear it here; otherwise a later
+        // scheduleOddsRefresh would see the flag still set and never start the loop again.
+        if (view != null) {
+            view.setSkipRefresh(false);
+        }
     }
 
     @Override
@@ -72,6 +101,15 @@
 
     @Override
     public void fetchMarkets(final String sessionToken) {
+        // A call from outside starts a new market loop: anything an earlier loop queued is dropped
+        // and its in-flight response will no longer queue a retry.
+        marketGeneration++;
+        marketFailures = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadMarkets(sessionToken, marketGeneration);
+    }
+
+    private void loadMarkets(final String sessionToken, final int generation) {
 
         // Show the loading dialog only for the first request
         if (AppConfig.notificationsEnabled) {
@@ -90,8 +128,9 @@
             public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
 
                 // On status 1 the updatedOn check runs before showMarkets and setSelectedIds.
-                // Other statuses only check for the session-expiry code, and a null body shows an
-                // empty list. scheduleRetry is called in every case.
+                // Other statuses only check for the session-expiry code, which ends polling, and a
+                // null body shows an empty list. Every other case reaches scheduleRetry, with
+                // anything but status 1 counted as a failed request.
                 view.hideLoading();
 
                 MarketResponse res = response.body();
@@ -111,13 +150,16 @@
 
                         if (res.getCode() == AppConfig.defaultTimeout) {
                             view.handleSessionExpired();
+                            // The token is no longer valid, so neither loop may send it again.
+                            cancelPending();
+                            return;
                         }
                     }
                 } else {
                     view.showMarkets(null);
                 }
 
-                scheduleRetry(sessionToken);
+                scheduleRetry(sessionToken, generation, res == null || res.getStatus() != 1);
             }
 
             @Override
@@ -129,7 +171,7 @@
                     // A canceled call is not retried; any other failure shows an empty list and
                     // queues a retry.
                     if (call != null && !call.isCanceled()) {
-                        scheduleRetry(sessionToken);
+                        scheduleRetry(sessionToken, generation, true);
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -141,23 +183,38 @@
     }
 
     /**
-     * Queues fetchMarkets after AppConfig.refreshIntervalMs only while the view is loading and
-     * pushEnabled is set. It re-checks isLoading when the delay ends, so a fragment hidden in the
-     * meantime is not refreshed.
-     */
-    private void scheduleRetry(String sessionToken) {
+     * Queues the next load of a market loop only while the view is loading and pushEnabled is
+     * set. Nothing is queued for a loop that has been replaced or cancelled. After a failed
+     * request the delay doubles for each consecutive failure, up to eight times
+     * AppConfig.refreshIntervalMs, and a successful response brings it back to the plain
+     * interval. The runnable re-checks the generation and isLoading when the delay ends, so a
+     * fragment hidden in the meantime is not refreshed.
+     */
+    private void scheduleRetry(String sessionToken, int generation, boolean failed) {
+        if (generation != marketGeneration) {
+            return;
+        }
+        marketFailures = failed ? marketFailures + 1 : 0;
         if (view != null && view.isLoading()) {
             if (AppConfig.pushEnabled) {
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null && view.isLoading()) {
-                            fetchMarkets(sessionToken);
-                        }
-                    }
-                }, AppConfig.refreshIntervalMs);
-            }
-        }
+                        if (generation == marketGeneration && view != null && view.isLoading()) {
+                            loadMarkets(sessionToken, generation);
+                        }
+                    }
+                }, backoffDelay(AppConfig.refreshIntervalMs, marketFailures));
+            }
+        }
+    }
+
+    /**
+     * Returns the interval doubled once per consecutive failure, capped at MAX_BACKOFF_SHIFT
+     * doublings.
+     */
+    private static long backoffDelay(long interval, int failures) {
+        return interval << Math.min(failures, MAX_BACKOFF_SHIFT);
     }
 
     @Override
@@ -182,6 +239,7 @@
                     } else {
                         if (res.getCode() == AppConfig.defaultTimeout) {
                             view.handleSessionExpired();
+                            cancelPending();
                         }
                     }
 
@@ -202,6 +260,10 @@
 
     @Override
     public void fetchOdds(final String sessionToken, List<String> ids) {
+        fetchOdds(sessionToken, ids, oddsGeneration);
+    }
+
+    private void fetchOdds(final String sessionToken, List<String> ids, final int generation) {
 
         String bearer = "Bearer " + sessionToken;
 
@@ -209,17 +271,20 @@
         oddsApi.getDetailsOddsMyMarket(bearer, ids).enqueue(new Callback<com.app.best.ui.my_market.response.MarketResponse>() {
             @Override
             public void onResponse(Call<com.app.best.ui.my_market.response.MarketResponse> call, Response<com.app.best.ui.my_market.response.MarketResponse> response) {
-                // The next odds refresh is queued before the body is read, so polling continues
-                // even when the status is not 1 or the body is null.
-                scheduleOddsRefresh(sessionToken);
+                // The next odds refresh is queued before the body is shown, so polling continues
+                // even when the status is not 1 or the body is null. Such responses count as
+                // failures and lengthen the delay until a status 1 response arrives.
                 com.app.best.ui.my_market.response.MarketResponse res = response.body();
-                if (res != null) {
-                    if (res.getStatus() == 1) {
-                        if (res.getData() != null) {
-                            view.setMarketData(res.getData().getItems());
-                        } else {
-                            view.setMarketData(null);
-                        }
+                boolean succeeded = res != null && res.getStatus() == 1;
+                if (generation == oddsGeneration) {
+                    oddsFailures = succeeded ? 0 : oddsFailures + 1;
+                }
+                scheduleOddsRefresh(sessionToken, generation);
+                if (succeeded) {
+                    if (res.getData() != null) {
+                        view.setMarketData(res.getData().getItems());
+                    } else {
+                        view.setMarketData(null);
                     }
                 }
 
@@ -229,7 +294,10 @@
             public void onFailure(Call<com.app.best.ui.my_market.response.MarketResponse> call, Throwable t) {
                 try {
                     if (call != null && !call.isCanceled()) {
-                        scheduleOddsRefresh(sessionToken);
+                        if (generation == oddsGeneration) {
+                            oddsFailures++;
+                        }
+                        scheduleOddsRefresh(sessionToken, generation);
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -242,6 +310,18 @@
 
     @Override
     public void scheduleOddsRefresh(String sessionToken) {
+        scheduleOddsRefresh(sessionToken, oddsGeneration);
+    }
+
+    /**
+     * Queues the next odds request of the loop started with the given generation. Nothing is
+     * queued once that loop has been cancelled, and the AppConfig.clickDelayMs delay doubles for
+     * each consecutive failed odds request, up to eight times.
+     */
+    private void scheduleOddsRefresh(String sessionToken, int generation) {
+        if (generation != oddsGeneration) {
+            return;
+        }
         if (view != null && view.isLoading() && !view.isSkipRefresh()) {
             if (AppConfig.pushEnabled) {
                 view.setSkipRefresh(true);
@@ -251,12 +331,12 @@
                         selectedIds = view.getSelectedIds();
                         view.setSkipRefresh(false);
                         if (!selectedIds.isEmpty()) {
-                            fetchOdds(sessionToken, selectedIds);
+                            fetchOdds(sessionToken, selectedIds, generation);
                         } else {
-                            scheduleOddsRefresh(sessionToken);
-                        }
-                    }
-                }, AppConfig.clickDelayMs);
+                            scheduleOddsRefresh(sessionToken, generation);
+                        }
+                    }
+                }, backoffDelay(AppConfig.clickDelayMs, oddsFailures));
             }
         }
     }
